Subclasses that take or pick pictures must keep the path themselves between starting the camera or crop screen and onActivityResult. The system often destroys the activity while the camera is in front, and then that path is lost. The crop path passed to cropImage is also ignored.

The base activity should remember each picker, camera and crop request by request code across recreation, and resolve a result to a file path (or null) in one call, optionally showing it. photo should create the DCIM folder if missing and return "" when the camera cannot be started, as its comment promises.

Today the picture helpers hand out half of a protocol. alburm and photo start a picker or the camera with startActivityForResult, and the caller is trusted to match the later result to what it asked for. For the camera and the crop screen the important fact is a file path that exists only in the caller. photo computes the path from tempFile and returns it. beforeCropPhotoOperation returns cropPath. Subclasses store these in their own fields: one keeps the value of photo(1) in a cameraPhotoPath field, and another assigns the result of beforeCropPhotoOperation to two fields at once.

Those fields live only as long as the activity object. A full-size camera app is exactly the kind of foreground screen that pushes the system to destroy a backgrounded activity. When the user comes back, onCreate runs on a fresh instance, then onActivityResult arrives, and the field the path was stored in is null. The photo was written to DCIM, but nothing in the app knows where. The comment on photo even warns that the caller must keep the path until onActivityResult, and nothing in the base class helps it survive that gap.

cropImage has a similar loose end. It takes a String path parameter that is never read. The crop writes over the uri it is given, and the path is simply dropped. The parameter already carries the right information for remembering the request; it is just unused.

photo also has two concrete faults in its try block. First, filePath is assigned from tempFile.getAbsolutePath() before startActivityForResult is called. If no camera app handles IMAGE_CAPTURE, the start throws inside the try and the catch shows the failure toast. The method still returns the full path, although the comment above filePath says it stays empty when anything in the try fails. Second, the catch logs a message about failing to create a folder, but nothing creates one. getExternalStoragePublicDirectory does not make DCIM exist, so on a storage where it is missing the camera has nowhere to write.

My plan is for the base class to own the bookkeeping. It keeps a map from request code to a small PendingPicture record that holds the kind of request and the file path. The kind is picker, camera or crop, and the path is null for the picker. The map is written in onSaveInstanceState as three parallel arrays: codes, kinds and paths. onCreate reads them back right after getSupportFragmentManager, before the subclass's own onCreate continues. The platform delivers onActivityResult only after the recreated activity has gone through onCreate, so the record is in place when the result comes in.

I looked at alternatives. Persisting into SharedPreferences would survive process death too, but it would outlive the task and need explicit clearing. The saved instance state is the platform's intended store for exactly this screen-scoped data. Another option is a single "last path" field, but that breaks for subclasses that juggle several image slots with different request codes, and the existing ones clearly do. Keying by request code matches how the results arrive anyway. A later request with the same code simply replaces the earlier one, which is the only sensible meaning.

Recording happens only after startActivityForResult returns, in alburm, photo and cropImage alike. A request that fails to start leaves no record behind. In photo this ordering also fixes the early assignment: the path goes into a local capturePath, and filePath is set from it only after the start succeeds. So an ActivityNotFoundException now really returns "", as documented. For the folder, I make DCIM with mkdirs when it does not exist. I ignore the boolean result; if creation fails, the camera writes nothing and the resolver reports null instead of a dangling path.

cropImage records its path argument, falling back to uri.getPath() when path is null. For a file uri like the one beforeCropPhotoOperation builds from dirName and cropName, getPath is the file path. For anything else the existence check later yields null. beforeCropPhotoOperation itself needs no code change, because it already passes cropPath into cropImage. Only its comment grows a sentence saying the path is now recorded under requestCode.

On the reading side there are three public methods. getPendingPicturePath only looks up the record, so a subclass can refill its own field after recreation without consuming anything. getPicturePathForResult removes the record and returns null unless resultCode is RESULT_OK. For the picker it goes through createPictureFromAlburm with the returned data, after checking that data and its uri are non-null. createPictureFromAlburm itself would throw on a null intent. For camera and crop it returns the recorded path only when the file exists and is non-empty. A cancelled camera can leave nothing or a zero-length file depending on the app, and neither is a picture. showPictureForResult wraps that call and displays the result the way subclasses already do by hand. A camera photo goes through createPicture, so it is registered in the gallery as before. Picked and cropped pictures go through setImageByPath. To know whether the request was a camera one, it peeks at the record before getPicturePathForResult removes it.

Take photo(5) on a device with no camera app. Today it returns something like the DCIM directory plus "/" + the formatted date + "_" + the millis + ".jpg" and shows the toast, even though nothing was started. With the new lines it shows the same toast and returns "", and no record exists for 5. Now take a crop started through beforeCropPhotoOperation with request code 3. Suppose the activity is destroyed while the crop screen is up and the user then backs out. getPicturePathForResult(3, RESULT_CANCELED, null) returns null and drops the record. With RESULT_OK, and the crop having written the file, it returns the same cropPath string the original call returned, taken from the restored arrays.

For existing callers nothing else moves. alburm, photo, cropImage, createPicture, createPictureFromAlburm, setImageByPath and beforeCropPhotoOperation keep their signatures and return values, apart from photo's "" on a failed start. The callers that keep their own fields keep working unchanged. The map is touched only from UI-thread lifecycle and result calls, so it needs no lock, unlike the loading dialog. Nothing goes into the bundle when the map is empty. A restore with missing or mismatched arrays reads only as many entries as all three hold.

The class header comment currently describes only the caller-carries-the-path pattern, so it gains a sentence about the recorded requests. The comment inside photo about returning the path at once is rewritten to point at the new lookup. The "stays empty" comment on filePath becomes true, so it stays as it is.

A test should pin down several things. Save and restore round-trip several request codes, including a picker entry with a null path. A non-OK result returns null and clears the record, so a second call is null too. A recorded camera path whose file is missing or empty gives null. photo returns "" and records nothing when startActivityForResult throws. showPictureForResult routes a camera result through createPicture and a crop result through setImageByPath.

@@ -4,7 +4,10 @@
  * points the static context at the new screen. It also bundles helpers that subclasses call in
  * pairs: alburm or photo starts a picker or the camera, and the caller later passes the result to
  * createPictureFromAlburm or createPicture; beforeCropPhotoOperation copies a file and starts
- * cropImage on the copy. One loading dialog is guarded by a lock so that show and close can't
+ * cropImage on the copy. Every such request is also recorded under its request code and kept in
+ * the saved instance state, so getPicturePathForResult or showPictureForResult can turn the result
+ * into a path even after the activity has been recreated. One loading dialog is guarded by a lock
+ * so that show and close can't
  * interleave, and navigation plays slide animations forward and back.
  */
 package com.evrinor.activity;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseFragmentActivity extends FragmentActivity {
 	/**
@@ -53,6 +58,36 @@
 	 */
 	private SwipeBackLayout swipeBackLayout ;
 	protected FragmentManager mFragmentManager;
+
+	/** What a recorded picture request started: the picker, the camera or the crop screen. */
+	private static final int PICTURE_KIND_ALBURM = 1;
+	private static final int PICTURE_KIND_CAMERA = 2;
+	private static final int PICTURE_KIND_CROP = 3;
+	/** Keys under which the outstanding picture requests go into the saved instance state. */
+	private static final String STATE_PICTURE_CODES = "base_picture_request_codes";
+	private static final String STATE_PICTURE_KINDS = "base_picture_request_kinds";
+	private static final String STATE_PICTURE_PATHS = "base_picture_request_paths";
+
+	/** One picture request that has been started and whose result has not been read yet. */
+	private static class PendingPicture {
+		/** One of the PICTURE_KIND_ values. */
+		final int kind;
+		/** File the camera or the crop screen writes to; null for the picker. */
+		final String path;
+
+		PendingPicture(int kind, String path) {
+			this.kind = kind;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Outstanding requests from alburm, photo and cropImage, keyed by request code; a later request
+	 * with the same code replaces the earlier one. The map goes into onSaveInstanceState and comes
+	 * back in onCreate, so a path survives the activity being destroyed while the camera or the
+	 * crop screen is in front.
+	 */
+	private final Map<Integer, PendingPicture> mPendingPictures = new HashMap<Integer, PendingPicture>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The old version's set-up (WQXApplication) runs once, when the first old screen opens.
@@ -60,6 +95,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mFragmentManager = getSupportFragmentManager();
+		// Restored before the subclass's onCreate continues, and so before onActivityResult.
+		restorePendingPictures(savedInstanceState);
 		// context is static; it points at the most recently created or resumed activity (the
 		// application once that one is destroyed), and subclasses show toasts through it.
 		context = this;
@@ -88,6 +125,53 @@
 		}
 		super.onDestroy();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePendingPictures(outState);
+	}
+
+	/** Writes mPendingPictures as three parallel arrays; nothing is written when it is empty. */
+	private void savePendingPictures(Bundle outState) {
+		int size = mPendingPictures.size();
+		if (size == 0) {
+			return;
+		}
+		int[] codes = new int[size];
+		int[] kinds = new int[size];
+		String[] paths = new String[size];
+		int i = 0;
+		for (Map.Entry<Integer, PendingPicture> entry : mPendingPictures.entrySet()) {
+			codes[i] = entry.getKey();
+			kinds[i] = entry.getValue().kind;
+			paths[i] = entry.getValue().path;
+			i++;
+		}
+		outState.putIntArray(STATE_PICTURE_CODES, codes);
+		outState.putIntArray(STATE_PICTURE_KINDS, kinds);
+		outState.putStringArray(STATE_PICTURE_PATHS, paths);
+	}
+
+	/**
+	 * Reads back what savePendingPictures wrote; a null state or missing arrays leave the map
+	 * empty, and arrays of different lengths are read only as far as all three go.
+	 */
+	private void restorePendingPictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] codes = savedInstanceState.getIntArray(STATE_PICTURE_CODES);
+		int[] kinds = savedInstanceState.getIntArray(STATE_PICTURE_KINDS);
+		String[] paths = savedInstanceState.getStringArray(STATE_PICTURE_PATHS);
+		if (codes == null || kinds == null || paths == null) {
+			return;
+		}
+		int count = Math.min(codes.length, Math.min(kinds.length, paths.length));
+		for (int i = 0; i < count; i++) {
+			mPendingPictures.put(codes[i], new PendingPicture(kinds[i], paths[i]));
+		}
 	}
 
 	/**
@@ -174,6 +258,72 @@
 	}
 	
 	/**
+	 * Path recorded for an outstanding photo or crop request under requestCode, or null when there
+	 * is none or the request came from alburm. The record is kept, so a subclass can use this to
+	 * refill its own field after being recreated.
+	 */
+	public String getPendingPicturePath(int requestCode) {
+		PendingPicture pending = mPendingPictures.get(requestCode);
+		return pending == null ? null : pending.path;
+	}
+
+	/**
+	 * Turns the result of a request started by alburm, photo, cropImage or beforeCropPhotoOperation
+	 * into the picture's file path. For the picker the path comes from the returned URI; for the
+	 * camera and the crop screen it is the recorded file, returned only if it exists and is not
+	 * empty. Returns null when resultCode is not RESULT_OK, when nothing was recorded under
+	 * requestCode or when no picture was produced. The record is dropped in every case, so a second
+	 * call for the same result returns null.
+	 */
+	public String getPicturePathForResult(int requestCode, int resultCode, Intent data) {
+		PendingPicture pending = mPendingPictures.remove(requestCode);
+		if (pending == null || resultCode != RESULT_OK) {
+			return null;
+		}
+		if (pending.kind == PICTURE_KIND_ALBURM) {
+			if (data == null || data.getData() == null) {
+				return null;
+			}
+			return createPictureFromAlburm(data, null);
+		}
+		if (pending.path == null) {
+			return null;
+		}
+		File file = new File(pending.path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		return pending.path;
+	}
+
+	/**
+	 * Resolves the result as getPicturePathForResult does and shows it in targetView: a photo from
+	 * the camera goes through createPicture and so is also registered in the gallery, a picked or
+	 * cropped picture goes through setImageByPath. Returns the path, or null with targetView left
+	 * as it is.
+	 */
+	public String showPictureForResult(int requestCode, int resultCode, Intent data,
+			ImageView targetView) {
+		PendingPicture pending = mPendingPictures.get(requestCode);
+		boolean fromCamera = pending != null && pending.kind == PICTURE_KIND_CAMERA;
+		String path = getPicturePathForResult(requestCode, resultCode, data);
+		if (path == null) {
+			return null;
+		}
+		if (fromCamera) {
+			createPicture(path, targetView);
+		} else {
+			setImageByPath(path, targetView);
+		}
+		return path;
+	}
+
+	/** Records a started request so that its result can be resolved later, even after recreation. */
+	private void rememberPicture(int requestCode, int kind, String path) {
+		mPendingPictures.put(requestCode, new PendingPicture(kind, path));
+	}
+
+	/**
 	 * 从相册获取
 	 */
 	public void alburm(int requestCode) {
@@ -181,6 +331,8 @@
 		Intent intentFromGallery = new Intent(Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intentFromGallery, requestCode);
+		// Recorded only once the picker has started, so a request that fails to start leaves none.
+		rememberPicture(requestCode, PICTURE_KIND_ALBURM, null);
 	}
 
 	/**
@@ -194,6 +346,11 @@
 		String filePath = "";
 		try {
 			File photoDir =  Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DCIM);
+			// The camera cannot write into a folder that does not exist, and the recorded path
+			// would then never hold a picture.
+			if (!photoDir.exists()) {
+				photoDir.mkdirs();
+			}
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			String datePrefix = WQXUtil.formatDate(new Date());
 			// Name is the formatted date, an underscore, the current milliseconds and .jpg; the
@@ -204,10 +361,14 @@
 			intent.putExtra("orientation", 0);
 			// The camera app writes the full photo to this file rather than returning a thumbnail.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			// The path is returned at once, before the camera has written anything, so the caller
-			// must keep it until onActivityResult.
-			filePath = tempFile.getAbsolutePath();
+			// The path is returned at once, before the camera has written anything; the caller
+			// either keeps it until onActivityResult or reads it back with getPendingPicturePath
+			// or getPicturePathForResult, which also work after the activity has been recreated.
+			String capturePath = tempFile.getAbsolutePath();
 			startActivityForResult(intent, requestCode);
+			// Set only once the camera has started, so a failure to start still returns "".
+			filePath = capturePath;
+			rememberPicture(requestCode, PICTURE_KIND_CAMERA, capturePath);
 		} catch (Exception e) {
 			WLog.e("", "创建文件夹失败");
 			ToastHelper.showToast(this, "拍照上传照片失败", Toast.LENGTH_SHORT);
@@ -358,13 +519,17 @@
 		intent.putExtra("scaleUpIfNeeded", true);  
 		
 		startActivityForResult(intent, requestCode);  
+		// path names the file the crop writes; when it is null the file behind a file uri is used.
+		rememberPicture(requestCode, PICTURE_KIND_CROP, path != null ? path : uri.getPath());
 		}
 		
 		/**
 		 * Example: "/sdcard/DCIM/a.jpg" gives imgName "a.jpg", dirName "/sdcard/DCIM/" and
 		 * cropPath "/sdcard/DCIM/<millis>_crop.jpg". The source is copied there and cropped in
 		 * place, leaving the original untouched. If the source is missing, nothing is copied but
-		 * the crop still starts on cropPath, which is returned for onActivityResult.
+		 * the crop still starts on cropPath, which is returned for onActivityResult and recorded
+		 * under requestCode, so getPicturePathForResult gives it back, or null if the crop wrote
+		 * nothing.
 		 */
 		public String beforeCropPhotoOperation(String path,int requestCode){
 
